A user record can hold its organization as a nested object while its own organization id, name, code or type code is empty. In that case getOrgPid, getOrgName, getOrgCode and getOrgTypeCode return nothing useful, although the answer sits in the same record, so screens treat the user as having no organization. These four getters should return the nested organization's value when the user's own is null or empty. A value the user already has must always win, and details must never come from a nested organization whose id differs from the user's own organization id. Stored fields must stay untouched.

The user object describes one organization in two ways. It has flat values, read through getOrgPid, getOrgName, getOrgCode and getOrgTypeCode, and it has a nested OrganizationBean in the organization field. Each of the four getters simply returns its own field. If only the nested object is filled, the getters answer null or an empty string even though the id, name and codes are in the record.

That matters because callers make decisions on these answers. The address book screen, for instance, branches on whether getOrgName is empty, so a user whose organization name exists only in the nested object is handled there as if there were no name. The class header already describes the right idea for another identifier: getPid falls back to id. The organization getters lack the same courtesy, and I want them to behave in that spirit.

I considered copying the nested values into the flat fields inside setOrganization. That would be fragile: the fields are public, so organization can be assigned without the setter, and a deserializer such as Gson normally fills fields directly and never calls it. It would also alter the stored state, and a later change of organization would leave stale copies behind. Resolving the value when it is read avoids all of that, and works regardless of the order in which the fields are filled.

The orgs list is another possible source, but I leave it alone. It can hold several entries, and nothing here says which one would be the user's main organization. The single organization object has no such ambiguity, and the comment above the two fields already says that they are not linked to each other. That sentence stays true, and I extend the comment to say what organization is now used for.

The main risk is mixing two organizations. Suppose orgPid names one unit while the nested object describes another, perhaps because only one of them has been refreshed. Filling in the missing name would then pair the first unit's id with the second unit's name, which is worse than an empty answer. So the nested object qualifies only when orgPid is empty or equal to its getPidX value. If orgPid is set and the nested id is null, I cannot confirm a match, and the nested object is not used either.

Take a user with orgPid and orgName both null and a nested organization with id "o-12" and name "North Station". Today getOrgName returns null and getOrgPid returns null. With the fallback, getOrgName returns "North Station" and getOrgPid returns "o-12". Now take orgPid "o-7", orgName "" and the same nested organization. Today getOrgName returns "", and it still does, because "o-7" and "o-12" differ.

A smaller trap is the case where both sides are empty. If orgName is "" and the nested name is null, returning the nested value blindly would turn an empty string into null and could surprise a caller that relies on the string. I therefore substitute only when the user's value is missing and the nested one is not; otherwise the getter returns exactly what it returns now. Missing means null or zero-length, so a string of blanks counts as a value.

Two of the getters, getOrgCode and getOrgTypeCode, return Object, so TextUtils.isEmpty cannot take their values directly. A small check against null and the empty string serves all four getters, and leaves any non-string value alone as a real value. The orgPid comparison works on a String and can use TextUtils. Keeping the choice of organization and the emptiness rule in private helpers means the getters cannot drift apart in how they decide.

No signatures change and no field is written, so code that reads orgName or its siblings directly still sees the raw value; the field comment should say so, since the getter and the field can now differ. Serialization that works on fields, as Gson does by default, produces the same data as before. Code that copies a user through getters and setters would probably carry the resolved value into the copy, which seems harmless because it is the same organization. One mismatch remains undetectable: with orgPid empty and orgName set, there is no id to compare, so the nested id is trusted.

Tests should pin down each getter with its own value null, empty and set, against a nested organization that has the value. They should also cover no nested organization at all, a matching orgPid with only the name missing, a differing orgPid, and a nested object with a null id. One case should check that an empty string stays an empty string when the nested value is null, and another that orgName itself is still null after getOrgName has answered from the nested object. TextUtils is an Android class, so plain local unit tests need a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record as public fields, most of them paired with a plain getter and setter, plus a
  * nested OrganizationBean for the user's organization. The few methods with logic all read stored
- * fields. getPid falls back to id. The role checks and getDutyType compare currentUseRoleCode with
+ * fields. getPid falls back to id, and getOrgPid, getOrgName, getOrgCode and getOrgTypeCode fall
+ * back to the nested organization. The role checks and getDutyType compare currentUseRoleCode with
  * the ROLE_CODE constants, and getDutyType then picks one of the TYPE_FOR codes. getFirstAreaCode
  * takes the head of gridCodes. The role methods rely on currentUseRoleCode being set first, and
  * getDutyType needs it non-null; in the nested class, SerializedName annotations bind plain JSON
@@ -129,11 +130,40 @@
     public String photoHttpPath;
     /**
      * orgs (a list) and organization (a single OrganizationBean) are stored separately, and
-     * nothing in this class links or syncs them.
+     * nothing in this class links or syncs them. organization also supplies the results of
+     * getOrgPid, getOrgName, getOrgCode and getOrgTypeCode when the matching field of this class
+     * is empty; reading those fields directly skips that fallback.
      */
     public List<PartPoliceStation> orgs;
     public List<PostBean> postList;
     public OrganizationBean organization;
+
+    /**
+     * Returns organization if it may fill in for empty organization fields of this user, else
+     * null. When orgPid is set, only an organization with that same pid qualifies, so that the
+     * details of two different organizations are never mixed.
+     */
+    private OrganizationBean organizationForFallback() {
+        if (organization == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(orgPid) && !orgPid.equals(organization.getPidX())) {
+            return null;
+        }
+        return organization;
+    }
+
+    /**
+     * True only when own is missing and other is not, so an empty own value is never swapped for
+     * another empty one. Takes Object because orgCode and orgTypeCode are not typed as String.
+     */
+    private static boolean shouldFallBack(Object own, Object other) {
+        return isMissing(own) && !isMissing(other);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
 
     public OrganizationBean getOrganization() {
         return organization;
@@ -318,7 +348,12 @@
         this.roleList = roleList;
     }
 
+    // Falls back to the nested organization when no orgTypeCode is set
     public Object getOrgTypeCode() {
+        OrganizationBean fallback = organizationForFallback();
+        if (fallback != null && shouldFallBack(orgTypeCode, fallback.getOrgTypeCodeX())) {
+            return fallback.getOrgTypeCodeX();
+        }
         return orgTypeCode;
     }
 
@@ -360,7 +395,12 @@
         this.officeTel = officeTel;
     }
 
+    // Falls back to the nested organization when no orgCode is set
     public Object getOrgCode() {
+        OrganizationBean fallback = organizationForFallback();
+        if (fallback != null && shouldFallBack(orgCode, fallback.getOrgCodeX())) {
+            return fallback.getOrgCodeX();
+        }
         return orgCode;
     }
 
@@ -447,7 +487,12 @@
     public Object postRelList;
     public Object userStatus;
 
+    // Falls back to the nested organization when no orgPid is set
     public String getOrgPid() {
+        OrganizationBean fallback = organizationForFallback();
+        if (fallback != null && shouldFallBack(orgPid, fallback.getPidX())) {
+            return fallback.getPidX();
+        }
         return orgPid;
     }
 
@@ -532,7 +577,12 @@
         this.policeCode = policeCode;
     }
 
+    // Falls back to the nested organization when no orgName is set
     public String getOrgName() {
+        OrganizationBean fallback = organizationForFallback();
+        if (fallback != null && shouldFallBack(orgName, fallback.getName())) {
+            return fallback.getName();
+        }
         return orgName;
     }
 
